When the season is switched on the account page and the new season's divisions then fail to load, the user only sees a brief server message. The new season is already stored, yet the feed never opens and nothing on the page offers to finish the job.

Please keep that message, and also ask the user whether to load the divisions again. Accepting should repeat only the division load, not the season change. Without a connection, say so and keep the offer open. Declining leaves the page as it is today. An open offer should survive rotation.

A season change has two halves, and the class comment describes them: the new season is stored and the division dates are cleared, then BracketsAsynctask reloads the divisions, and only after that does onTaskCompleted open the feed. The weak spot is a failure between the halves. ServerError is where that failure ends up, and its own comment admits that by this point the new season is already stored but the feed is not opened.

What ServerError does about it is show a short toast with R.string.server_down and return. Take a user on Spring who switches to Fall while the server answers the season request but not the division request. Under the present lines the stored season is Fall, the toast fades after a moment, and the account page sits there as though nothing is left to do. The divisions of Fall are not loaded, and nothing on the page tells the user so or offers a way on.

One answer would be to roll the season back when the divisions fail. I don't want that. The server has probably accepted the new season by then, so restoring the old name locally would put the app and the server at odds, and a proper rollback would need another request to a server that has just failed. Going forward is the smaller step, because the only thing missing is the division load.

Another answer would be to retry automatically. That hides the wait, needs a limit and a delay, and keeps calling a server that may be down for a while. Asking the user is simpler and honest: a dialog says the season is changed but its divisions could not be loaded, with "Try again" and "Not now". I use the platform's AlertDialog, so nothing depends on a new library or a new layout, and I keep the texts as constants in the class because this change stays within one file.

The toast stays. It says what went wrong with the server, while the dialog says what that means for the season and what can be done about it, so the two don't repeat each other. Keeping it also means that anything relying on the server_down message still gets it at the same moment as before.

Accepting goes to reloadDivisions, which runs BracketsAsynctask and nothing else, so the season request isn't sent a second time. Before that it sets both division dates to empty strings again. The class comment says they are cleared on a season change, and they are probably still empty after a failed load, but I can't be certain from here that a half-finished run leaves them alone. Clearing them costs nothing and makes the second attempt ask for the same full set as the first.

With the Spring to Fall example, the new lines show the same toast and then the dialog. Choosing "Try again" with a connection starts the division load for Fall. If it works, the feed opens through onTaskCompleted as it would have the first time; if it fails, ServerError runs again and the offer comes back. Choosing "Not now", or leaving the dialog with the back key, ends exactly where the present code ends: Fall stored, account page open.

The offline case needs its own path. If the user accepts while cd.isConnectingToInternet() is false, starting the task would be pointless, so reloadDivisions shows the no_internet toast and puts the offer up again. Otherwise a single tap made without a connection would use up the only offer and leave the user stranded as before. There is no loop without the user, since each round needs a tap and "Not now" always gets out.

The load is asynchronous, so its answer can arrive once the page is finishing or already destroyed, and showing a dialog on a dead activity throws. ServerError therefore checks isFinishing and isDestroyed before offering anything. In that case the user gets the toast only, which is today's behaviour. The price is that a rotation while the load is still running can lose the offer, because the answer goes to the old instance; solving that would mean changing how the task reports back, which is a larger matter than this one.

Rotation with the dialog already open is different, and I do want to handle it. A dialog built this way is not restored by the platform, and it leaks its window if the activity is destroyed underneath it. So onSaveInstanceState records whether the offer is on screen, onRestoreInstanceState brings it back, and onDestroy dismisses it. Storing whether it is showing, instead of a separate "divisions missing" flag, means a declined offer doesn't return after a rotation, and there is no second piece of state to keep in step.

I also dismiss any earlier dialog before showing a new one. Two failures could arrive close together, and without this the first dialog would stay underneath the second with no reference left to close it. The same step is harmless on the offline path, where the dialog just tapped is about to close anyway. BaseNavigationActivity opens this activity through showActivity with only the class and a flag, so nothing about launching the page has to change.

A test should call ServerError directly and check that the server_down toast appears and a dialog is showing. From there it should pin four things: "Not now" closes the dialog and starts nothing; "Try again" with a connection starts a division load without a season request; "Try again" offline shows the no_internet text and leaves an offer open; and recreating the activity with the offer open shows it again, while recreating it after declining does not. Calling ServerError on a finishing activity should give the toast and no dialog.

@@ -6,12 +6,15 @@
  * onFailed, which flips the tapped switch back. A tap on the season switch sends
  * SeasonChangeAsyncTask. On success the new season is stored, the division dates are cleared, and
  * BracketsAsynctask reloads the divisions before onTaskCompleted opens the feed in a fresh task.
+ * If that reload fails, ServerError offers to run it again without repeating the season change.
  * Only one notification request is tracked at a time: a second tap before the first answer
  * replaces pendingSwitch and pendingState.
  */
 package com.lanratro.csl.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +54,16 @@
      * switch it does not name.
      */
     private static final String KEY_ALL = "update_all";
+    /**
+     * Saved instance state: true while the offer to reload the divisions is on screen.
+     */
+    private static final String STATE_RELOAD_OFFERED = "reload_offered";
+    /**
+     * Texts of that offer.
+     */
+    private static final String RELOAD_MESSAGE = "The season was changed, but its divisions could not be loaded.";
+    private static final String RELOAD_ACCEPT = "Try again";
+    private static final String RELOAD_DECLINE = "Not now";
 
     ImageView mSlide;
     TextView toolbarTitle, tv_name, tv_email, tv_profile;
@@ -65,6 +78,10 @@
      * onFailed restores the opposite of this value, and onSuccess stores it.
      */
     boolean pendingState;
+    /**
+     * The last offer to reload the divisions, or null if none was made.
+     */
+    private AlertDialog reloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +132,28 @@
         // The profile screen may have changed the name.
         tv_name.setText(AppSession.getInstance().getUserName() + " " + AppSession.getInstance().getLastName());
         tv_email.setText(AppSession.getInstance().getUserEmail());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A declined offer is no longer showing, so it does not come back after a rotation.
+        outState.putBoolean(STATE_RELOAD_OFFERED, reloadDialog != null && reloadDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RELOAD_OFFERED)) {
+            offerDivisionReload();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window.
+        dismissReloadDialog();
+        super.onDestroy();
     }
 
     /**
@@ -290,7 +329,51 @@
 
     @Override
     public void ServerError() {
-        // By this point the new season is already stored, but the feed is not opened.
+        // By this point the new season is already stored, but the feed is not opened, so the user
+        // is offered another try at loading the divisions.
         Toast.makeText(this, getResources().getString(R.string.server_down), Toast.LENGTH_SHORT).show();
+        // The answer can arrive after the page is gone, and a dialog needs a live activity.
+        if (!isFinishing() && !isDestroyed()) {
+            offerDivisionReload();
+        }
+    }
+
+    /**
+     * Asks whether to load the stored season's divisions again. Declining leaves the page as it is.
+     */
+    private void offerDivisionReload() {
+        dismissReloadDialog();
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(RELOAD_MESSAGE)
+                .setPositiveButton(RELOAD_ACCEPT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadDivisions();
+                    }
+                })
+                .setNegativeButton(RELOAD_DECLINE, null)
+                .show();
+    }
+
+    /**
+     * Repeats only the division load; the season itself is already changed.
+     */
+    private void reloadDivisions() {
+        if (cd.isConnectingToInternet()) {
+            // Empty dates again, so that this try also asks for every division.
+            AppSession.getInstance().setB_UP_DATE("");
+            AppSession.getInstance().setG_UP_DATE("");
+            new BracketsAsynctask(this).execute();
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            offerDivisionReload();
+        }
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 }
